When the sheet is only partly open and the user picks something on the home screen, such as sending a message, the help center or a conversation, home navigates but does not expand the sheet. The next screen then starts at whatever height the sheet had, and the user has to enlarge it separately. Let the code that registers home ask, through an `expandSheetOnLeave` parameter, for the sheet to expand whenever an action leads from home to another destination. Leave it off by default, so that existing callers see no difference. Closing the messenger and tapping the toolbar should work as before.

The home destination already holds everything needed to move the sheet, because `sheetState` and `scope` are passed to `homeScreen`. The only callback that expands it, however, is `onToolbarClicked`, which checks `sheetState.currentValue` against `Expanded` and launches `sheetState.expand()`. The callbacks that lead elsewhere, namely `onSendMessageClicked`, `onOpenHelpCenter`, `onBackClick`, `onViewTicketDetailClick` and `onShowConversation`, only record a metric (except `onBackClick`, which records none) and navigate. A user who leaves home with a partly open sheet therefore gets no expansion from home itself.

I want this to be a choice of the caller and not a new fixed behaviour. Some of the destinations may already adjust the sheet when they appear, which still has to be checked before anyone turns the option on. An extra parameter `expandSheetOnLeave: Boolean = false`, placed last, keeps every present call to `homeScreen` valid in source, whether its arguments are positional or named. With the default value, none of the five callbacks touches the sheet, so they do exactly what they do now.

The condition and the launch inside `onToolbarClicked` are what the leaving actions need as well. I move them into a local function, `expandSheet`, instead of repeating them five times. The toolbar then calls `expandSheet()` unconditionally, since a tap there must expand the sheet whatever the option says. A second small function, `onLeavingHome`, checks the option and calls `expandSheet`. That keeps the option in a single place, and each callback gains only one line.

The alternative is to wait for `expand()` to finish before navigating, in the way `onCloseMessengerClicked` waits for `hide()` before it calls `finish()`. Closing needs that order, because the activity must not go away while the sheet is still in view. Navigation has no such need, and waiting would make every tap feel slow. It would also make the navigation depend on an animation that might be cancelled. So the expansion is launched and the navigation follows straight away in the same callback. The launch has to use the caller's `scope`, because home may leave composition while the sheet is still moving, and a scope remembered inside this destination would then cancel the animation.

Take a sheet whose `currentValue` is something other than `Expanded`, and a tap on send message. At present the callback records `clickedSpace("messages")` and navigates to "MESSAGES", with no call to `expand()`. With `expandSheetOnLeave = true` it records the same metric, launches `expand()`, and then navigates to "MESSAGES". If the option is left at `false`, the result is the same as at present.

Now take a sheet that is already `Expanded`, with the option on, and a tap on a conversation whose id is "42". The metric call `viewedConversation("home", "42")` and the call to `openConversation` happen as they do now, and the check in `expandSheet` means that no animation is launched. `onBackClick` is included too, because it also leads to "MESSAGES"; its `popUpTo("HOME")` with `inclusive = true` stays as it is. `onCloseMessengerClicked` is left out on purpose, since it hides the sheet and finishes the activity instead of opening another destination.

One edge case remains. `currentValue` probably changes only once the sheet has settled, so a second quick tap can launch `expand()` again, and a tap made during `hide()` can compete with it. The toolbar has the same check and therefore the same exposure today. I keep that condition as it is, so that the option adds no second rule for when the sheet may expand.

A test should pin down three things. With the default, each of the five actions navigates and never calls `expand()`. With the option on and a sheet that is not expanded, each of them calls `expand()` and still reaches its destination, while an expanded sheet gets no call. The toolbar expands a sheet that is not expanded under both settings, and closing still finishes the activity only after `hide()` returns.

@@ -4,7 +4,8 @@
  * sheet's state and height. User actions from the screen become navigations to other routes,
  * conversation openings through the root activity, or sheet animations launched in the shared
  * coroutine scope. The sheet state, its height holder and the scope come from the caller, so
- * closing and expanding act on the same sheet the activity shows.
+ * closing and expanding act on the same sheet the activity shows. The caller can also ask for the
+ * sheet to be expanded whenever an action leads from home to another destination.
  */
 package io.intercom.android.sdk.m5.navigation
 
@@ -33,12 +34,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Adds the "HOME" destination to this graph.
+ *
+ * @param expandSheetOnLeave whether an action that leads from the home screen to another
+ * destination also expands the sheet. When it is false, the default, such an action only
+ * navigates and home leaves the sheet as it is.
+ */
 public fun NavGraphBuilder.homeScreen(
     sheetState: IntercomStickyBottomSheetState,
     navController: NavHostController,
     rootActivity: IntercomRootActivity,
     sheetHeightAsState: MutableState<Float>,
     scope: CoroutineScope,
+    expandSheetOnLeave: Boolean = false,
 ) {
     composable(route = "HOME") {
         val model = HomeViewModel.create(
@@ -85,19 +94,40 @@
                 sheetHeightAsState = sheetHeightAsState,
             )
 
+        fun expandSheet() {
+            // Expansion is launched only when the sheet is not already expanded, so a call for an
+            // expanded sheet does nothing.
+            if (sheetState.currentValue != IntercomStickyBottomSheetValue.Expanded) {
+                // The caller's scope keeps the animation running even if this destination leaves
+                // composition while the sheet is still moving.
+                scope.launch { sheetState.expand() }
+            }
+        }
+
+        // Called by every action that opens another destination, just before it navigates. The
+        // expansion is only launched here, so the navigation does not wait for it.
+        fun onLeavingHome() {
+            if (expandSheetOnLeave) {
+                expandSheet()
+            }
+        }
+
         HomeScreen(
             model = model,
             contentTopPadding = contentTopPadding,
             contentBottomPadding = contentBottomPadding,
             onSendMessageClicked = {
                 Injector.get().metricTracker.clickedSpace("messages")
+                onLeavingHome()
                 navController.navigate("MESSAGES")
             },
             onOpenHelpCenter = {
                 Injector.get().metricTracker.clickedSpace("help")
+                onLeavingHome()
                 navController.navigate("HELP_CENTER")
             },
             onBackClick = {
+                onLeavingHome()
                 navController.navigate("MESSAGES") {
                     // Popping HOME inclusively takes it off the back stack, so going back from
                     // MESSAGES does not land on this screen again.
@@ -108,10 +138,12 @@
             },
             onViewTicketDetailClick = {
                 Injector.get().metricTracker.viewedNewConversation("home")
+                onLeavingHome()
                 rootActivity.openNewConversation(navController)
             },
             onShowConversation = {
                 Injector.get().metricTracker.viewedConversation("home", it)
+                onLeavingHome()
                 rootActivity.openConversation(it, navController)
             },
             onCloseMessengerClicked =  {
@@ -123,11 +155,7 @@
                 }
             },
             onToolbarClicked =  {
-                if (sheetState.currentValue != IntercomStickyBottomSheetValue.Expanded) {
-                    // Expansion is launched only when the sheet is not already expanded, so a tap
-                    // on an expanded toolbar does nothing.
-                    scope.launch { sheetState.expand() }
-                }
+                expandSheet()
             },
         )
 
